The half-court selection adapter leaves every caller to read and write its shared static state map by position. Nothing tells the screen which venues are ticked or how many there are. A list that grows after the adapter is built can crash when a row without a map entry is drawn. Building a new adapter for a shorter list leaves stale entries from the longer one behind. The adapter should answer selection questions itself, treat unknown positions as unticked, accept a replacement list with fresh state, and start from a clean map.

Today the adapter keeps each row's ticked state in a public static map, checkStates, keyed by position. The constructor calls initCheckStates, which creates the inflater and then puts false for every index from 0 to venues.size() - 1. getView takes the holder from the view tag, sets the name text and calls viewHolder.checkBox.setChecked(checkStates.get(position)). That call unboxes whatever the map returns. A comment in the else branch already admits that a position with no entry would unbox null and throw.

That gap can really happen. The adapter keeps a reference to the caller's list, not a copy. If the activity appends venues to that list and calls notifyDataSetChanged, getCount grows but checkStates does not. Say the list holds 3 venues when the adapter is built, so the keys are 0, 1 and 2, and later a fourth is added. Drawing position 3 then calls checkStates.get(3), gets null, and setChecked(null) throws a NullPointerException. With the new lines, getView asks isChecked(3), which returns false when the entry is missing, so the row draws unticked.

The second weakness is stale keys. The map is static and is only ever put into, never cleared. An adapter built over 5 venues, followed by one over 3, leaves keys 3 and 4 from the first one in place, with whatever ticked values they last had. Any code that walks the whole map, rather than stopping at the current size, sees phantom selections. I clear the map in initCheckStates before the reset loop. I also rewrite the comment there, because it currently says the larger keys remain.

The third gap is the missing feature. The activity toggles states by writing straight into VenueCheckAdapter.checkStates.put(position, ...), and a handler resets them with put(i, false). Every place that wants the chosen venues has to loop over positions, look up the map and go back to the list. I want the adapter to offer that directly. isChecked reads a position safely. setChecked writes one position and refreshes the list. toggle flips one position. setAllChecked ticks or clears every row. getCheckedCount counts the ticked rows, and getCheckedVenues returns the BallParkHalf objects that are ticked, in list order. setVenues swaps in a new list, resets the state through initCheckStates and notifies the view.

I keep checkStates public, static and of the same type. The activity and the handler still write into it, and those writes must keep compiling and keep working the same way. The new methods all read from and write to the same map, so a put from outside is seen by isChecked and getCheckedVenues at once. Making the map per instance would be the cleaner design, and the static field almost invites it. But it would break both callers and change what they rely on, so it belongs to a later task once they move to the new methods.

Clearing the map in the constructor does change one thing a caller could notice. Entries for positions beyond the new list no longer survive the creation of a new adapter. Nothing useful lived there, since getView only reads positions below getCount, and the task asks for a clean start. The values for positions inside the list are the same false as before.

I considered filling missing keys lazily in getView, putting false when get returns null. That would also stop the crash, but it would make drawing a row write to shared state, which is surprising. Doing the null check in a read-only isChecked is smaller and can be reused: getCheckedCount and getCheckedVenues call it as well, so none of them can hit the unboxing problem.

setChecked, toggle and setAllChecked call notifyDataSetChanged so the checkboxes on screen follow the new state without the caller remembering to refresh. The activity probably calls its own refresh after its direct put today, and that path is unchanged. setVenues runs initCheckStates again, which also makes the inflater again from the same context. That is harmless and keeps the rule that the inflater exists before getView runs, which the constructor comment stresses.

setAllChecked and the counting methods loop over 0 to venues.size() - 1 rather than over the map's keys. So they follow the list the adapter currently shows, even if an outside writer has put a key beyond it. With an empty list, getCheckedCount returns 0 and getCheckedVenues returns an empty ArrayList rather than null, so callers can iterate without checks. The returned list is new on every call, and changing it does not touch the adapter's data.

The else-branch comment in getView must change, because its claim that a missing entry throws stops being true. I reword it to say a position with no entry shows unticked. The class header comment also changes. It now says the constructor clears the map before the reset, that missing entries read as unticked, and that the adapter can report and change the selection itself. The new ArrayList use needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

For an example, take an adapter over venues A, B and C, and then setChecked(0, true) and setChecked(2, true). Afterwards getCheckedCount gives 2 and getCheckedVenues gives [A, C]. toggle(0) leaves only [C]. setAllChecked(false) empties it. Under the present lines there is no such answer to read, and the caller has to rebuild it by hand. Now build an adapter over five venues, tick position 4, then build another over three. Under the present lines key 4 is still true in the map. Under the new lines the map holds exactly 0, 1 and 2, all false.

A test should check several things. Growing the backing list after construction and asking getView for the new position must not throw, and the box must be unticked. getCheckedVenues must keep list order and skip unticked rows. A second adapter over a shorter list must leave no keys at or above its size. setVenues must reset every state to false. And a direct checkStates.put(position, true) from outside must show up in isChecked and getCheckedCount, which proves the existing callers and the new methods still share one state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BallParkHalf items as rows with a name and a checkbox. Each box's ticked state
- * is read from the static checkStates map, keyed by position, which the constructor resets to
- * unticked for every index of the list. Rows are cached in VenueViewHolder2 through the view tag,
- * so recycled rows skip the widget lookups.
+ * is read from the static checkStates map, keyed by position, which the constructor clears and
+ * then resets to unticked for every index of the list. A position without an entry reads as
+ * unticked. The adapter can report and change the selection itself. Rows are cached in
+ * VenueViewHolder2 through the view tag, so recycled rows skip the widget lookups.
  */
 package com.ixvetor.jszx.activity.withinaninchof.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.model.BallParkHalf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,96 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 控制全部不选中
-		for (int i = 0; i < venues.size(); i++) {
-			// The map is static and shared by all instances. Only keys 0 to size-1 are reset, and
-			// larger keys from an earlier, longer list remain.
+		// The map is static and shared by all instances, so entries left by an earlier, longer
+		// list are dropped before keys 0 to size-1 are reset.
+		checkStates.clear();
+		for (int i = 0; i < venues.size(); i++) {
 			checkStates.put(i, false);
 		}
+	}
+
+	/**
+	 * 判断指定位置是否选中,没有记录的位置视为不选中
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public final boolean isChecked(int position) {
+		Boolean checked = checkStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * 设置指定位置的选中状态并刷新列表
+	 * 
+	 * @param position
+	 * @param checked
+	 */
+	public final void setChecked(int position, boolean checked) {
+		checkStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 * 
+	 * @param position
+	 */
+	public final void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 全部选中或者全部不选中
+	 * 
+	 * @param checked
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < venues.size(); i++) {
+			checkStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得选中的数量
+	 * 
+	 * @return
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < venues.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序获得选中的球场
+	 * 
+	 * @return
+	 */
+	public final List<BallParkHalf> getCheckedVenues() {
+		List<BallParkHalf> checked = new ArrayList<BallParkHalf>();
+		for (int i = 0; i < venues.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(venues.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 替换球场数据,状态全部重置为不选中并刷新列表
+	 * 
+	 * @param venues
+	 */
+	public final void setVenues(List<BallParkHalf> venues) {
+		this.venues = venues;
+		initCheckStates();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +185,7 @@
 			view.setTag(viewHolder);
 		} else {
 			// The checkbox is set from checkStates rather than kept in the view, so a recycled row
-			// shows this position's state. A position with no entry would unbox null and throw.
+			// shows this position's state. A position with no entry shows as unticked.
 			viewHolder = (VenueViewHolder2) view.getTag();
 		}
 
@@ -108,7 +195,7 @@
 		// 设置textView
 		viewHolder.nameText.setText(venue.getVenuesItemName());
 		// 根据对应状态选中或者不选中
-		viewHolder.checkBox.setChecked(checkStates.get(position));
+		viewHolder.checkBox.setChecked(isChecked(position));
 
 		return view;
 	}
